The note dialog loses its text when the system recreates it, for example after a rotation or after the app has been killed in the background. The heading falls back to 备注 even if the caller set another one, and the body shows only what the layout declares, so the user is left with a dialog that no longer says anything useful. A recreated dialog should show the same heading and body as before and keep the position it was given. First display, the fallback for an empty heading and the existing setters should behave as they do now.

The dialog takes its text through chained setters before display, and those values live only in the plain fields `des` and `content`. That is enough for the instance the caller builds. It is not enough for an instance the platform builds. When an activity is recreated, the fragment manager makes a new `DescDialog` through its no-argument constructor and never runs the caller's chain, so every field starts at its default.

The view binding then reads those defaults as if the caller had chosen them. `TextUtils.isEmpty(des)` is true for a null heading, so `tv_desc` gets 备注, and by the comment above that check an empty body keeps whatever the layout declares. Nothing crashes, which makes the fault easy to miss: the dialog comes back looking healthy, but with the wrong heading and without the note the user was reading.

Take a dialog built with `setDes("入库库存地点")` and a content of "一号仓". On first display the heading is 入库库存地点 and the body is 一号仓. After a rotation under the present code both fields are null in the new instance, so the heading becomes 备注 and the body is the layout's own text. With the values saved, the bundle carries both strings, `onCreate` assigns them back, and the same check now takes the else branch and sets 入库库存地点 again.

The second case is a dialog where only the content is set, which is how several screens use it. Here `des` is null from the start. `putString` accepts null and `getString` gives null back, so the restored heading still falls to 备注, exactly as on first display. Today only the body goes wrong in this case, and it comes back once `content` is restored. An empty string also survives the round trip as an empty string and meets the same check, so I need no special handling for missing text.

I considered keeping the text in the fragment arguments, since `newInstance` already attaches a bundle. The trouble is that callers create the dialog with `new DescDialog()` directly, so for them there is no arguments bundle at all, and each setter would have to create one on demand. Setting arguments is also restricted once a fragment's state has been saved, which would add a failure mode to setters that merely assign a field today. Saving the fields in `onSaveInstanceState` covers both ways of creating the dialog and leaves the setters alone.

Restoring belongs in `onCreate`, because it runs before a fragment's view is created, and the base class probably calls the binding from view creation. I guard on `savedInstanceState != null`, so a dialog being shown for the first time keeps what its setters stored and is not overwritten with nulls. Both overrides call `super` first, so whatever state the base class handles itself still goes through. I prefix the keys with `desc_dialog_` because the bundle is shared with the base class, and a bare key such as "content" could clash with one of its own.

I save `position` together with the two strings. It is set on the dialog by the caller in the same way and would silently drop to 0 on a recreated instance, and restoring two of the three values would leave a smaller version of the same fault. Some callers also chain a size and a bottom placement. Those belong to the base class, and whether they survive recreation still has to be checked there, so I leave them out of this work.

A test should show the dialog with both texts and a non-zero position, recreate the activity, and check the heading, the body and the position on the new instance. A second case should set only the content and confirm that 备注 still appears beside the right body after recreation. A third should cover a plain first display, to pin down that the null guard leaves the setter values untouched.

@@ -2,7 +2,8 @@
  * Shows a closable note dialog with a heading and a body, both set through chained setters before
  * display. convertView passes the holder to findView, which routes the close icon to onClick and
  * fills the two text views from the stored strings. Tapping the close icon only dismisses the
- * dialog.
+ * dialog. The values given to the setters are written to the saved instance state, so a dialog
+ * that the system recreates shows the same text again.
  */
 package com.dalvotix.cloud.freshstore.widget.dialog;
 
@@ -30,6 +31,10 @@
     public static final int STOCK_CONTENT = 5;
     public static final int YESTAURDAY_BOARD_HOME = 6;//昨日看板数据
     public static final int REJECT_REASON = 7;//售后审批驳回原因
+    // Prefixed, because the saved state bundle is shared with the base class.
+    private static final String KEY_DES = "desc_dialog_des";
+    private static final String KEY_CONTENT = "desc_dialog_content";
+    private static final String KEY_POSITION = "desc_dialog_position";
     TextView tv_desc, tv_content;
     ImageView img_close;
     String des, content;
@@ -44,6 +49,33 @@
         DescDialog fragment = new DescDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the values of the setters when the system recreates the dialog, since the caller's
+     * setter chain does not run again for the new instance. On first display there is no saved
+     * state and the values from the setters stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            des = savedInstanceState.getString(KEY_DES);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
+
+    /**
+     * Saves the heading, the body and the position for onCreate. Unset strings are saved as null
+     * and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DES, des);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -62,8 +94,9 @@
         tv_desc = holder.getView(R.id.tv_desc);
         tv_content = holder.getView(R.id.tv_content);
         img_close.setOnClickListener(this);
-        // A null or empty heading falls back to the label 备注, while an empty body keeps whatever
-        // text the layout declares.
+        // In a recreated dialog onCreate has already restored des and content, so the checks below
+        // see the same values as on first display. A null or empty heading falls back to the label
+        // 备注, while an empty body keeps whatever text the layout declares.
         if (TextUtils.isEmpty(des)) {
             tv_desc.setText("备注");
         } else {
